Cancelling an effected rescission finds some of its blockers only halfway through. A missing DLVNURENEG is noticed after the compensation has been undone and the CR titles deleted. A commission title whose settlement cannot be reversed is noticed after that, possibly with other titles already reversed.

A cancellation that fails for one of these reasons should be refused before anything is changed, with the same error codes and messages as today. Cancellations that succeed today must give the same result. The cash movement validation may remain part of the reversal itself.

The need is visible in desfazerCompensadas. It reads DLVNUACERTO and refuses a null one straight away, but it looks at DLVNURENEG only after the CR titles have been removed by criteria. Its own comment admits that a missing renegotiation number throws after those changes. Both values sit on the rescission record from the start, so nothing is gained by asking for the second one so late.

The commission side has the same shape on a larger scale. Inside the title loop, each non-provisional title goes through validaFaturaCartao and three refusals: TIM_E01263 when there is no bank movement but NUDEV is set, TIM_E01264 when there is no bank movement at all, and TIM_E01265 when an advance settlement is found. Those refusals are raised title by title, so an earlier title can already be reversed when a later one is rejected. This loop also runs after the branch in cancelar that undoes the compensation or hands over to RescisaoDaViradaHelper.

Whether the partial work survives depends on the transaction around the call. The service bean builds the helper with contract and rescission and calls cancelar(ltvEstagio), probably inside a transaction that rolls back on an exception, though that still has to be checked. Even with a clean rollback, the operator waits for a whole compensation to be undone only to learn that a field was empty all along. I prefer a refusal that does not rely on the rollback.

So I want cancelar to ask its questions first. I take the result of ehRescisaoDaVirada into a local variable, run the checks, and then enter the same branch on that variable. The helper is still asked once, at the same point relative to the first change, because the checks in between only read.

The acerto and renegotiation numbers matter only when this class undoes the compensation itself. A rescission that RescisaoDaViradaHelper recognises never reaches desfazerCompensadas, so demanding those fields from it would refuse cancellations that work today. For that reason validarDesfazerCompensadas is called only when daVirada is false. The commission check is called for both kinds.

For the two fields I keep the present order: DLVNUACERTO with TIM_E01266, then DLVNURENEG with TIM_E01267, each with its existing text and field label. I could fold the two throws into one helper taking the field and the code, but these codes are written as literals where they are thrown, and being able to search for them is worth a few repeated lines. desfazerCompensadas then reads both numbers without testing them again, which is safe because they come from the same rescisaoVO that has just been checked.

For the commission titles, the early check must look at exactly the titles the reversal will pick. The finder condition is long: settled, RECDESP 1, origin CP, PDD 'S', TIMCONTALANC present. Copying it would invite the two to drift apart, so I move it into getTitulosComissaoBaixados and let both the check and the reversal call it per note. The notes themselves already come from getPedidosNotasComissao, which the check reuses. The check also honours timestornotapc, since without that parameter no commission title is reversed and there is nothing to refuse.

The title checks move into validarEstornoTitulo, and I call that method in both places. Calling it only up front is tempting, but the reversal of one title can touch others that share its bank movement, and going on with a zero NUBCO would be worse than a late error. Repeating the check just before the reversal keeps the present protection intact. The cost is a second round of reads per title, which is small beside the reversal itself.

Inside validarEstornoTitulo the order stays as it is: the advance lookup, then validaFaturaCartao, then the NUDEV case before the plain missing movement. That order matters because a title with no bank movement and a NUDEV satisfies both of the first two conditions, and it has to keep answering with TIM_E01263. Provisional titles are skipped by the early check, since they have no bank reversal to validate.

Take a rescission with DLVNUACERTO 812 and DLVNURENEG null. Under the present lines the first test passes, the compensation of acerto 812 is undone, the CR titles are deleted, and only then does TIM_E01267 appear. Under the new lines validarDesfazerCompensadas throws the same TIM_E01267 while the compensation and the CR titles are still untouched. With both fields null the answer is TIM_E01266 before and after.

Now take a note with two non-provisional titles, 5001 with NUBCO 930 and 5002 with neither NUBCO nor NUDEV. If the finder returns 5001 first, the present loop reverses it and then stops at 5002 with TIM_E01264 and the text ending in "titulo:5002". With the new lines the early pass accepts 5001, because 930 is not zero and assuming it has no advance settlement, and then refuses 5002 with the same code and text. No title has been reversed at that moment.

One check stays where it is: the validation of the cash movement that opens the reversal. The reversal stores the title's former account in the session property conta.para.caixa.aberto just beforehand, and that validation probably reads it. Moving it forward would mean setting up that session state for a mere look, so I leave it out. The early pass runs validaFaturaCartao and verificaAntecipacao without that property, so it is worth checking that neither of them consults it.

A caller can notice one difference besides the timing. When a rescission has a blocked commission title and something else would also fail while the compensation is being undone, the commission error now comes first. Among the errors handled here the precedence holds: the acerto number, then the renegotiation number, then the titles. The signature of cancelar is unchanged, so the service bean keeps working as it is.

Tests should pin the absence of side effects as well as the codes. One case leaves out DLVNURENEG and asserts TIM_E01267 with the CR titles still present. Another has a good title ahead of a bad one and asserts that the good one is still settled with origin CP. A virada rescission without DLVNUACERTO must still be cancellable, a title with NUDEV and no NUBCO must give TIM_E01263, and with timestornotapc off a blocked title must not stop the cancellation.

@@ -3,8 +3,9 @@
  * by contract and rescission code. The constructor loads the rescission, the contract and its lot
  * development settings. efetivar runs a fixed chain of steps on the finance titles, the commission
  * notes, the lot and the contract, then stamps the rescission EF. efetivarDevolucao later creates
- * the refund installments for an EF rescission. cancelar undoes efetivar in roughly reverse order
- * and ends at CN. All three public operations take the same in-memory lock per contract and
+ * the refund installments for an EF rescission. cancelar first looks for missing numbers and for
+ * commission titles that cannot be reversed, then undoes efetivar in roughly reverse order and
+ * ends at CN. All three public operations take the same in-memory lock per contract and
  * rescission, so they exclude one another within one JVM.
  */
 package br.com.meldaria.timloteamento.model.parcelaslote.rescisao;
@@ -315,7 +316,8 @@
 
     /**
      * ltvEstagio is the stage the contract gets back from voltarLote once an EF rescission is
-     * reversed.
+     * reversed. A missing acerto or renegotiation number and a commission title that cannot be
+     * reversed are refused before the first change.
      */
     public void cancelar(String ltvEstagio) throws Exception {
         if (!this.lock()) {
@@ -366,8 +368,17 @@
             // other one has its refund titles removed and its compensation and renegotiation
             // undone here.
             RescisaoDaViradaHelper rescisaoVirHelper = new RescisaoDaViradaHelper(rescisaoVO);
-
-            if (rescisaoVirHelper.ehRescisaoDaVirada()) {
+            boolean daVirada = rescisaoVirHelper.ehRescisaoDaVirada();
+
+            // Both checks only read. estornarPedidoNota runs after the branch below has changed
+            // titles, so its blockers are looked for here, while nothing has been touched.
+            if (!daVirada) {
+                validarDesfazerCompensadas();
+            }
+
+            validarEstornoPedidoNota();
+
+            if (daVirada) {
                 rescisaoVirHelper.cancelar();
             } else {
                 // Devolução para o compromissário (se houver).
@@ -583,7 +594,8 @@
     /**
      * Loads the SQL from a resource beside this class, binds the contract as its only parameter
      * and returns one column-name map per row. Callers read NUNOTA, TIPMOV and PENDENTE.
-     * cancelarPedidoNota and estornarPedidoNota both use it, so both walk the same set of notes.
+     * cancelarPedidoNota, validarEstornoPedidoNota and estornarPedidoNota all use it, so they walk
+     * the same set of notes.
      */
     private Collection<Map<String, Object>> getPedidosNotasComissao() throws Exception {
 
@@ -595,6 +607,73 @@
 
         return rsetCancelar.getRows();
 
+    }
+
+    /**
+     * Titles of one note that cancelarPedidoNota settled: origin CP, PDD "S" and TIMCONTALANC set.
+     * The check and the reversal both use it, so they look at the same titles.
+     */
+    private Collection<WrapperVO> getTitulosComissaoBaixados(EntityFacadeW dwf, Object nuNota) throws Exception {
+
+        FinderWrapper finder = new FinderWrapper("Financeiro", " NUNOTA = ? AND DHBAIXA IS NOT NULL AND RECDESP = 1 AND TIMORIGEM = 'CP' AND PDD = 'S' AND TIMCONTALANC IS NOT NULL ",
+                new Object[]{nuNota});
+
+        return dwf.findByDynamicFinder(finder);
+    }
+
+    /**
+     * Throws at the first commission title that estornarPedidoNota would have to refuse, without
+     * changing anything. Like the reversal, it applies only when parameter timestornotapc is true.
+     */
+    private void validarEstornoPedidoNota() throws Exception {
+
+        if (!parameters.asBoolean("br.com.meldaria.timloteamento.parametro.timestornotapc")) {
+            return;
+        }
+
+        EntityFacadeW dwf = new EntityFacadeW(this.dwf);
+
+        for (Map<String, Object> row : getPedidosNotasComissao()) {
+
+            for (WrapperVO finVO : getTitulosComissaoBaixados(dwf, row.get("NUNOTA"))) {
+
+                // Provisional titles have no bank reversal, so there is nothing to check.
+                if (!"S".equals(finVO.getProperty("PROVISAO"))) {
+                    validarEstornoTitulo(finVO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a non-provisional title whose settlement cannot be undone. No bank movement with
+     * NUDEV set gives TIM_E01263, no bank movement at all gives TIM_E01264, and an advance
+     * settlement gives TIM_E01265, checked in this order after the card invoice validation.
+     */
+    private void validarEstornoTitulo(WrapperVO finVO) throws Exception {
+
+        BigDecimal nuFin = finVO.asBigDecimal("NUFIN");
+
+        FinanceiroVO tituloEstornoVO = (FinanceiroVO)finVO.wrapInterface(FinanceiroVO.class);
+
+        // A null NUBCO or NUDEV counts as zero in the checks below.
+        BigDecimal nuBco = BigDecimalUtil.getValue(tituloEstornoVO.getNUBCO(), BigDecimalUtil.ZERO_VALUE);
+        BigDecimal nuDev = BigDecimalUtil.getValue(tituloEstornoVO.getNUDEV(), BigDecimalUtil.ZERO_VALUE);
+        FinanceiroUtils.Acerto acertoAntecipacao = FinanceiroUtils.verificaAntecipacao(tituloEstornoVO.getNUFIN(), this.dwf);
+        EstornoHelper helper = new EstornoHelper(this.dwf);
+        helper.validaFaturaCartao(tituloEstornoVO, this.dwf);
+
+        if (nuBco.intValue() == 0 && nuDev.intValue() != 0) {
+            throw SKError.registry(TSLevel.ERROR, "TIM_E01263", new MGEModelException("Rescis\u00e3o n\u00e3o pode estornar devolu\u00e7\u00e3o para o titulo:" + nuFin));
+        }
+
+        if (nuBco.intValue() == 0) {
+            throw SKError.registry(TSLevel.ERROR, "TIM_E01264", new MGEModelException("N\u00e3o existe movimenta\u00e7\u00e3o banc\u00e1ria para o titulo:" + nuFin));
+        }
+
+        if (acertoAntecipacao != null) {
+            throw SKError.registry(TSLevel.ERROR, "TIM_E01265", new MGEModelException("Rescis\u00e3o n\u00e3o pode estornar antecipa\u00e7\u00e3o para o titulo:" + nuFin));
+        }
     }
 
     /**
@@ -623,8 +702,6 @@
             JapeSession.putProperty("ignorar.validacao.usuario.caixa", Boolean.FALSE);
             JapeSessionContext.putProperty("usuario_logado", authInfo.getUserID());
 
-            FinderWrapper finderFinCab = new FinderWrapper("Financeiro", " NUNOTA = ? AND DHBAIXA IS NOT NULL AND RECDESP = 1 AND TIMORIGEM = 'CP' AND PDD = 'S' AND TIMCONTALANC IS NOT NULL ");
-
             FinderWrapper finderItem = new FinderWrapper("ItemNota", " NUNOTA = ? ");
 
             Collection<WrapperVO> finColl = null;
@@ -634,8 +711,7 @@
 
             for (Map<String, Object> row : pedidosNotas) {
 
-                finderFinCab.setFinderArguments(new Object[]{row.get("NUNOTA")});
-                finColl = dwf.findByDynamicFinder(finderFinCab);
+                finColl = getTitulosComissaoBaixados(dwf, row.get("NUNOTA"));
 
                 for (WrapperVO finVO : finColl) {
 
@@ -653,34 +729,13 @@
                         // The cash-open check uses the account saved in TIMCONTALANC, the one that
                         // held the title before cancelarPedidoNota.
                         JapeSession.putProperty("conta.para.caixa.aberto", finVO.asBigDecimalOrZero("TIMCONTALANC"));
-                        BigDecimal nuFin = finVO.asBigDecimal("NUFIN");
+                        // Checked again here, because the reversal of an earlier title may have
+                        // changed this one since validarEstornoPedidoNota looked at it.
+                        validarEstornoTitulo(finVO);
 
                         FinanceiroVO tituloEstornoVO = (FinanceiroVO)finVO.wrapInterface(FinanceiroVO.class);
-
-                        // A null NUBCO or NUDEV counts as zero in the checks below.
                         BigDecimal nuBco = BigDecimalUtil.getValue(tituloEstornoVO.getNUBCO(), BigDecimalUtil.ZERO_VALUE);
-                        BigDecimal nuDev = BigDecimalUtil.getValue(tituloEstornoVO.getNUDEV(), BigDecimalUtil.ZERO_VALUE);
-                        FinanceiroUtils.Acerto acertoAntecipacao = FinanceiroUtils.verificaAntecipacao(tituloEstornoVO.getNUFIN(), dwfEntityFacade);
                         EstornoHelper helper = new EstornoHelper(dwfEntityFacade);
-                        helper.validaFaturaCartao(tituloEstornoVO, dwfEntityFacade);
-
-                        // The checks run in this order: no bank movement with NUDEV set gives
-                        // TIM_E01263, no bank movement at all gives TIM_E01264, and an advance
-                        // settlement gives TIM_E01265.
-                        if (nuBco.intValue() == 0 && nuDev.intValue() != 0) {
-
-                            throw SKError.registry(TSLevel.ERROR, "TIM_E01263", new MGEModelException("Rescis\u00e3o n\u00e3o pode estornar devolu\u00e7\u00e3o para o titulo:" + nuFin));
-                        }
-
-                        if (nuBco.intValue() == 0) {
-
-                            throw SKError.registry(TSLevel.ERROR, "TIM_E01264", new MGEModelException("N\u00e3o existe movimenta\u00e7\u00e3o banc\u00e1ria para o titulo:" + nuFin));
-                        }
-
-                        if (acertoAntecipacao != null) {
-
-                            throw SKError.registry(TSLevel.ERROR, "TIM_E01265", new MGEModelException("Rescis\u00e3o n\u00e3o pode estornar antecipa\u00e7\u00e3o para o titulo:" + nuFin));
-                        }
 
                         // The reversal runs in this order: validate the cash movement, prepare the
                         // reversal for the user, remove the monthly taxes, then adjust using the
@@ -803,18 +858,29 @@
     }
 
     /**
-     * Needs DLVNUACERTO before anything is changed. It undoes the compensation of that acerto and
-     * deletes the CR titles, and only then checks DLVNURENEG. A missing renegotiation number
-     * therefore throws after those changes.
-     */
-    private void desfazerCompensadas() throws Exception {
-
-        BigDecimal nuAcerto = rescisaoVO.asBigDecimal("DLVNUACERTO");
-
-        if (nuAcerto == null) {
+     * Throws when DLVNUACERTO or DLVNURENEG is missing, in that order, because desfazerCompensadas
+     * needs both. cancelar calls it before anything is changed.
+     */
+    private void validarDesfazerCompensadas() throws Exception {
+
+        if (rescisaoVO.asBigDecimal("DLVNUACERTO") == null) {
             EntityMetadata meta = new EntityMetadata("TimRescisao");
             throw SKError.registry(TSLevel.ERROR, "TIM_E01266", new MGEModelException("N\u00e3o \u00e9 poss\u00edvel cancelar, campo \"" + meta.getFieldLabel("DLVNUACERTO") + "\" n\u00e3o foi informado."));
         }
+
+        if (rescisaoVO.asBigDecimal("DLVNURENEG") == null) {
+            EntityMetadata meta = new EntityMetadata("TimRescisao");
+            throw SKError.registry(TSLevel.ERROR, "TIM_E01267", new MGEModelException("N\u00e3o \u00e9 poss\u00edvel cancelar, campo \"" + meta.getFieldLabel("DLVNURENEG") + "\" n\u00e3o foi informado."));
+        }
+    }
+
+    /**
+     * Undoes the compensation of the acerto in DLVNUACERTO, deletes the CR titles and then undoes
+     * the renegotiation in DLVNURENEG. validarDesfazerCompensadas has already required both.
+     */
+    private void desfazerCompensadas() throws Exception {
+
+        BigDecimal nuAcerto = rescisaoVO.asBigDecimal("DLVNUACERTO");
 
         JdbcWrapper jdbcWrapper = null;
 
@@ -875,11 +941,6 @@
 
         BigDecimal nuReneg = rescisaoVO.asBigDecimal("DLVNURENEG");
 
-        if (nuReneg == null) {
-            EntityMetadata meta = new EntityMetadata("TimRescisao");
-            throw SKError.registry(TSLevel.ERROR, "TIM_E01267", new MGEModelException("N\u00e3o \u00e9 poss\u00edvel cancelar, campo \"" + meta.getFieldLabel("DLVNURENEG") + "\" n\u00e3o foi informado."));
-        }
-
         JdbcWrapper jdbc = null;
         try {
 
